On the sales ranking screen the price title in the header reacts to a tap by doing nothing, so a ranking can only be read in the order it was loaded. Tapping that title should switch the rows to highest price first, then lowest price first, then back to the loaded order. Prices must compare as numbers, and rows without a usable price belong at the end of both sorted orders. The sample rows all share one price today, so give them differing prices to make the order visible. Opening the screen still starts with the loaded order.

The screen already wires a click on the header view `R.id.priceNum` through `ClickUtil.click`, but the block it passes is empty. A tap is therefore accepted and then ignored. For a ranking, price is an obvious column to order by, and the hook for it is already in place. What is missing is a notion of the current order and a way to show the rows again in that order.

The second gap is the data. Every sample row gets `model.priceNum = "123"`, and the file comment calls the rows identical. Even a correct sort would look like a dead tap, because equal rows in a different order look the same. I derive the sample price from the loop index as `i * 37 % 100 + 50`. Since 37 and 100 share no factor, a hundred consecutive indexes give a hundred distinct prices from 50 to 149, already scattered in loaded order. The range crosses from two digits to three on purpose, so that comparing the prices as text would give a visibly wrong result.

The prices are strings, and that decides how they must be compared. Take the rows with `i` equal to 0, 1, 2 and 3. Today all four carry "123". With the new formula they carry "50", "87", "124" and "61". Sorted as text in ascending order, "124" would come first, which is wrong. Parsed with `toDoubleOrNull`, the ascending order is 50, 61, 87, 124 and the descending order is 124, 87, 61, 50. Across the full sample list, the first tap puts 149 on top, which belongs to index 27, and the second tap puts 50 on top, which belongs to index 0.

A price that does not parse should not crash the screen, and it should not count as zero either, because that would put it ahead of every real price in the ascending order. I split the rows with `partition` into those with a numeric price and those without, sort only the first group, and append the second. Rows without a usable price then stay at the bottom in both directions, in their loaded order. A price written with grouping commas would also fail to parse and land there. The sample data has none, but the format of real prices has to be checked once they replace the samples.

For the taps I want three states and not a simple toggle, because the loaded order carries meaning of its own and the user should be able to get back to it. A small private enum with `DEFAULT`, `DESCENDING` and `ASCENDING` and a `next()` that wraps around expresses this directly. Descending comes first because the top of a ranking is usually what people look for. Both sorts use the stable standard library functions, so rows with equal prices keep their loaded order among themselves. That is also why I call `sortedByDescending` and do not reverse the ascending result, which would flip such ties.

To show the new order I could sort `mDataModels` in place and tell the adapter that its data has changed. That would destroy the loaded order, and it would only work if the adapter keeps a reference to the same list. Building a fresh `SalesRankAdapter` from the ordered rows and passing it to `setAdapter` uses only calls this screen already makes, and it leaves `mDataModels` untouched. The cost is that the list probably jumps back to the top after a tap, which is acceptable because the top is what has just changed.

This means adapter creation has to be callable more than once, so it goes into its own function, `showRows()`. The header view must still be attached before the first adapter, so inflating it, calling `setHeaderView` and wiring the click all stay in `onCreate`, ahead of the first `showRows()` call. The header is attached once and only the adapter is replaced on a tap. It still has to be checked on a device that `HRecyclerView` accepts a second `setAdapter` cleanly, especially when the columns are scrolled sideways at that moment.

In the default state the adapter still receives `mDataModels` itself, so apart from the sample prices the opening view matches today's. The click listener is built together with each adapter, so the position in the toast should refer to the row as currently displayed. The chosen order lives in a plain field, so a recreated activity starts from the loaded order again. The file comment needs to stop calling the rows identical and should mention the price title.

A test should pin down the cycle, with three taps leading back to the loaded order. It should also use prices such as "99" and "100" to prove the comparison is numeric, a pair of equal prices to prove ties keep their order, and an empty or non-numeric price to prove that row ends up last in both directions. Finally, it should check that `mDataModels` has the same sequence after several taps as before the first one.

@@ -1,8 +1,8 @@
 /*
- * Builds a sales ranking screen that fills a list with one hundred identical sample rows, sets the
+ * Builds a sales ranking screen that fills a list with one hundred sample rows, sets the
  * column titles from a string array resource, and passes the list to a SalesRankAdapter shown in
  * an HRecyclerView. A separately inflated header view is attached before the adapter, and tapping
- * a row shows a toast with its position.
+ * a row shows a toast with its position. Tapping the price title changes the order of the rows.
  */
 package com.eldabex.kachebaoboos.ui.work.total
 
@@ -30,6 +30,8 @@
      * later non-null assertions hold.
      */
     private var mDataModels: ArrayList<SalesRankBean>? = null
+    /** Order chosen by tapping the price title. */
+    private var priceOrder = PriceOrder.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +43,8 @@
             val model = SalesRankBean()
             model.name = "USDT"
             model.amountTurnover = "12334555520.0"
-            model.priceNum = "123"
+            // Distinct prices from 50 to 149 in scattered order, so that sorting is visible.
+            model.priceNum = (i * 37 % 100 + 50).toString()
             model.rank = "12"
             model.pursueNum = "234"
             model.turnoverNum = "2678"
@@ -49,10 +52,23 @@
         }
         //1. 设置标题数据
         hRecyclerView!!.setHeaderListData(resources.getStringArray(R.array.salesrank_title_name))
+        // Inflated with a null parent, so the root's layout parameters are not applied until
+        // HRecyclerView attaches it.
+        headView = layoutInflater.inflate(R.layout.header_salesrank, null)
+        hRecyclerView!!.setHeaderView(headView)
+        ClickUtil.click(headView!!.findViewById<View>(R.id.priceNum)) {
+            priceOrder = priceOrder.next()
+            showRows()
+        }
+        showRows()
+    }
+
+    /** Shows the rows in the chosen price order, replacing the previous adapter. */
+    private fun showRows() {
         //3. 创建适配器
         val adapter = SalesRankAdapter(
             this,
-            mDataModels,
+            rowsInPriceOrder(),
             R.layout.item_hrecycleview,
             object : CommonViewHolder.onItemCommonClickListener {
                 override fun onItemClickListener(position: Int) {
@@ -64,18 +80,32 @@
                 }
             })
 
-        // Inflated with a null parent, so the root's layout parameters are not applied until
-        // HRecyclerView attaches it.
-        headView = layoutInflater.inflate(R.layout.header_salesrank, null)
-        hRecyclerView!!.setHeaderView(headView)
         //4. 设置适配器
         hRecyclerView!!.setAdapter(adapter)
+    }
 
+    /**
+     * Rows whose price is not a number go last in both sorted orders. mDataModels itself is never
+     * reordered, so the loaded order stays available.
+     */
+    private fun rowsInPriceOrder(): ArrayList<SalesRankBean> {
+        if (priceOrder == PriceOrder.DEFAULT) {
+            return mDataModels!!
+        }
+        val (priced, unpriced) = mDataModels!!.partition { priceOf(it) != null }
+        val sorted = if (priceOrder == PriceOrder.DESCENDING) {
+            priced.sortedByDescending { priceOf(it) }
+        } else {
+            priced.sortedBy { priceOf(it) }
+        }
+        return ArrayList(sorted + unpriced)
+    }
 
-        ClickUtil.click(headView!!.findViewById<View>(R.id.priceNum)) {
+    private fun priceOf(row: SalesRankBean): Double? = row.priceNum?.toDoubleOrNull()
 
-        }
+    private enum class PriceOrder {
+        DEFAULT, DESCENDING, ASCENDING;
 
-
+        fun next(): PriceOrder = values()[(ordinal + 1) % values().size]
     }
 }
